The buffered phase of this stream repeats the same bookkeeping in several methods. `read()`, the array `read` and `skip` each move `position` forward and decide on their own when to hand the buffer back. `available` and the array `read` each work out `limit - position` inline. `skip` also takes its own shortcut: when it uses up the buffer it releases it without moving `position`, so that public field ends up at a different value depending on whether the last bytes were read or skipped. The buffered-phase logic should live in one place, and `position` should always end at `limit` when the switch to `source` happens.

While `buffer` is non-null, the stream serves bytes from the array between `position` and `limit`. The moment `position` reaches `limit`, it calls `releaseBuffer`, which clears the field and returns the array to the pool. Three methods do this advancing and releasing, and each writes it out in its own way. `read()` computes `pos = this.position + 1`, stores it and tests `pos >= this.limit`. The array `read` adds `byteCount` to `position` and tests `this.position >= this.limit`. `skip` splits into two branches. In the first it adds `(int) byteCount` to `position` and never tests. In the second it calls `releaseBuffer()` directly and leaves `position` where it was.

The count of buffered bytes is also written three times. `available` returns `this.limit - this.position`. `skip` casts the same expression to `long`. The array `read` evaluates it twice, once in the comparison and again in the clamp. None of these copies is wrong, but a reader has to check each one separately to trust that the stream switches to `source` exactly when the buffer runs out.

The one real divergence is in `skip`. Take position 4 and limit 10. `read(bytes, 0, 8)` clamps to 6 and copies 6 bytes. It moves `position` to 10, releases, and returns 6. Now take `skip(10)` from the same state. Today `remaining` is 6, which is not greater than 10, so it releases and counts 6. It asks `source` to skip 4 and returns 6 plus whatever that call returns, but `position` stays at 4. Both calls consume the whole buffer, yet the public `position` field ends at 10 in one case and 4 in the other. The `toSkip = 0 + remaining` line is also needlessly roundabout.

I want two small private helpers next to `releaseBuffer`. The first, `remaining()`, returns `limit - position`. The second, `advance(int count)`, adds `count` to `position` and calls `releaseBuffer()` once the new position is at or past `limit`. With those in place, `available` returns `remaining()`. `read()` fetches the byte at `position` and then calls `advance(1)`. The array `read` clamps with `Math.min(byteCount, remaining())` into a local, copies that many bytes, advances by it and returns it.

In `skip`, both branches go through `advance`. The partial branch passes `(int) byteCount`. This is safe because `remaining > byteCount` guarantees the new position stays below `limit`, so nothing is released, exactly as today. The exhausting branch passes `(int) remaining`, which is at most the int difference it was built from. That moves `position` to `limit` and releases the buffer. `skip(10)` from position 4 and limit 10 then leaves `position` at 10, counts 6 and asks `source` for 4, which matches what the reads already do. I rename `toSkip` to `skipped`, since it holds the count already skipped and not a count still to skip.

I considered a broader abstraction that also folds in the `buffer == null` dispatch that opens every method. I am rejecting it here. The dispatch targets differ per method: `source.read`, `source.skip`, `source.mark`, and `reset` with nothing to do in the buffered phase. A shared wrapper would obscure more than it saves. The duplicated arithmetic is the part that can drift, so that is where the helpers go. `advance` takes an `int` because `position` and `limit` are ints and every caller already has an int-sized count.

All other results stay as they are. `read()` still masks with 255 and returns the byte. The array `read` still returns the clamped count and performs the same `System.arraycopy`. `skip` returns the same totals, including the case where `byteCount` equals `remaining`. There, byteCount drops to 0, so `source.skip` is not called and the method returns `remaining`. `available` returns the same number. `releaseBuffer` is untouched and still idempotent, so calling it from inside `advance` changes nothing about how often the pool receives the array.

I am also keeping the existing edge behaviour as it is. A negative `byteCount` passed to `skip` while buffered still satisfies `remaining > byteCount`. It still shifts `position` by that amount through `advance` and is returned unchanged. The new position is below `limit`, so nothing is released, the same as before. A zero-length array read still copies nothing and, if `position` had already reached `limit`, still triggers a release. That cannot normally happen, because reaching `limit` releases immediately.

The only change a caller could observe is the final value of `position` after a `skip` that exhausts the buffer. Callers probably do not read the field once `buffer` is null, because every method ignores it from then on. Still, it is public, so I state the change in the task and update the example comment in `skip` to say that position ends at limit. The comment on the array `read` stays true as written, and so does the masking comment on `read()`.

A test should pin the shared behaviour across all three consumers. From position 4 and limit 10, it should check that `skip(3)` leaves `position` at 7 with the buffer still held. It should check that `skip(10)` returns 6 plus the source's skip of 4, nulls `buffer` and leaves `position` at 10. It should check that `read(bytes, 0, 8)` returns 6 with the same final state, and that ten single-byte reads release on the sixth. Each exhausting path should hand the array to the pool exactly once.

@@ -43,13 +43,31 @@
         }
     }
 
+    /** Number of buffered bytes between position and limit; only meaningful while buffer is set. */
+    private int remaining() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Moves position forward over count buffered bytes and releases the buffer once position
+     * reaches limit. Every buffered read and skip goes through here, so the switch to source
+     * always happens with position at limit.
+     */
+    private void advance(int count) {
+        int pos = this.position + count;
+        this.position = pos;
+        if (pos >= this.limit) {
+            releaseBuffer();
+        }
+    }
+
     @Override
     public int available() throws IOException {
         if (this.buffer == null) {
             return this.source.available();
         }
         // Counts only the buffered bytes, not any that source could also supply.
-        return this.limit - this.position;
+        return remaining();
     }
 
     @Override
@@ -76,11 +94,7 @@
             return this.source.read();
         }
         byte b = this.buffer[this.position];
-        int pos = this.position + 1;
-        this.position = pos;
-        if (pos >= this.limit) {
-            releaseBuffer();
-        }
+        advance(1);
         // Masking returns the byte as 0 to 255, so a stored -1 reads as 255 rather than the
         // end-of-stream value.
         return b & 255;
@@ -95,23 +109,24 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long toSkip = 0;
+        long skipped = 0;
         if (this.buffer != null) {
-            long remaining = (long) (this.limit - this.position);
+            long remaining = remaining();
             // Example: with position 4 and limit 10, skipping 3 only moves position to 7; skipping
-            // 10 releases the buffer, counts 6 and asks source to skip the other 4.
+            // 10 moves position to limit, releases the buffer, counts 6 and asks source to skip
+            // the other 4.
             if (remaining > byteCount) {
-                this.position += (int) byteCount;
+                advance((int) byteCount);
                 return byteCount;
             }
-            releaseBuffer();
-            toSkip = 0 + remaining;
+            advance((int) remaining);
+            skipped = remaining;
             byteCount -= remaining;
         }
         if (byteCount > 0) {
-            return toSkip + this.source.skip(byteCount);
+            return skipped + this.source.skip(byteCount);
         }
-        return toSkip;
+        return skipped;
     }
 
     @Override
@@ -126,14 +141,9 @@
         }
         // Reads stop at limit, so asking for 8 bytes with 3 buffered copies and returns 3; later
         // calls then read from source.
-        if (byteCount > this.limit - this.position) {
-            byteCount = this.limit - this.position;
-        }
-        System.arraycopy(this.buffer, this.position, bytes, offset, byteCount);
-        this.position += byteCount;
-        if (this.position >= this.limit) {
-            releaseBuffer();
-        }
-        return byteCount;
+        int count = Math.min(byteCount, remaining());
+        System.arraycopy(this.buffer, this.position, bytes, offset, count);
+        advance(count);
+        return count;
     }
 }
